Every Mobbility event today is a plain notification. A listener hears that a spell cast or a combat roll has started, but it has no way to stop either one. That leaves an addon that wants to block a cast (silenced mobs, for example) or forbid a roll (rooted or stunned mobs) with nothing to hook into. It can only react after the action is already under way.

We want the event system to offer an "attempt" stage, fired before a cast or roll begins, where any listener can veto it. Firing code needs a single call that returns the combined verdict. Existing events and their listeners must keep working unchanged.

Switching the spell mixin and the roll code over to ask for this verdict is separate follow-up work.

The class is a registry of static `Publisher` fields, one per event, each paired with a single-method `@FunctionalInterface`. Every handler method returns void. `SpellCastStart.onSpellCastStart`, `MobRollStart.onMobRollStart` and the others only receive information. A handler can record what happened, which is exactly what the tests around these events do, but it cannot influence the outcome. That is the gap. There is no point at which an addon can say "this zombie must not roll right now" or "this caster is silenced".

Using the existing start events for this is not an option. Their names and comments say they fire when a mob starts casting or rolling, so the action is already committed. Their void signatures leave no channel for an answer. Changing `SpellCastStart` or `MobRollStart` to return boolean would break registered lambdas against them whose bodies return nothing. In the roll test `record(...)` is probably void, though the spell test's `events.add("start " + spell)` returns boolean and would still compile. The void ones would stop compiling. So the veto has to live in new, separate events that sit in front of the start events.

I will add two publishers, `SPELL_CAST_ATTEMPT` and `MOB_ROLL_ATTEMPT`, in the same style as the rest: a `public static final Publisher<...>` with a comment line, followed by a `@FunctionalInterface`. Their methods return boolean. `SpellCastAttempt.canCastSpell(Mob caster, Object spell, int spellSlot)` mirrors the start event minus the cast duration, which may not be decided before the veto. `MobRollAttempt.canRoll(Mob roller, Vec3 direction)` mirrors `onMobRollStart` exactly, so a listener can veto based on where the roll is headed. `spell` stays `Object`, as in `SpellCastStart`, and the doc comment repeats that handlers must cast it themselves.

The harder question is how firing code reads the answer. The only `Publisher` API this file and its callers use is `register`, `size` and `invoke` with a lambda that receives each handler. I do not want to assume `Publisher` can collect return values or stop early. Instead, each attempt event gets a static helper, `isSpellCastAllowed` and `isRollAllowed`. Each helper creates an `AtomicBoolean` set to true and calls `invoke` exactly the way callers already do. Inside, it clears the flag when a handler returns false, and at the end it returns the flag. The `AtomicBoolean` is there because the lambda can only capture effectively final locals. A one-element array would work too, but the atomic type states the intent more clearly. That requires importing `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I considered letting the first false short-circuit the loop. With `invoke` as the only primitive, that would mean throwing out of the lambda or relying on unknown `Publisher` internals, and both are worse. Consulting every handler also has a real benefit. The result does not depend on registration order, and a listener that uses the attempt stage to track "this mob tried to roll" sees every attempt. I will document that every handler is consulted even after a veto.

Empty publishers are the main edge case. With no attempt listeners registered, `invoke` calls nothing, the flag stays true, and the helper returns true. Firing code that starts asking will therefore behave exactly as today until someone registers a veto. For example, calling `isRollAllowed(zombie, direction)` with no `MOB_ROLL_ATTEMPT` handlers gives true. After registering `(mob, dir) -> mob != zombie`, the same call gives false, while the same call for a skeleton still gives true. Under the present lines there is no call to make at all. The only outcome available is that `MOB_ROLL_START` fires and listeners watch it happen.

A second example covers mixed verdicts. Register one spell attempt handler that returns true and one that returns false, in either order. `isSpellCastAllowed(caster, spell, 0)` returns false both ways, and both handlers run. If both return true, the result is true.

The spell may be null in practice. The spell test already fires `SPELL_CAST_START` with a null spell. The helper simply passes `spell` through, so handlers that dereference it carry the same burden they have on the start event. I will not add a `@Nullable` here, because that would promise something about firing code that has not been decided yet. I also leave `SpellCastCancel` alone. Its nullable spell is unrelated.

Several comments become misleading or incomplete once this exists. The class doc, "Event system for Mobbility mod events", should now explain the split between notifications and attempt events and point to the two helpers. The private constructor's note says the class holds "static publishers only". With the helpers it also holds static methods, so that sentence needs updating. The doc on `onSpellCastStart` and `onMobRollStart` should say they are notifications only and name the attempt publisher to use for vetoing. Otherwise someone looking at the start event will not find the new hook. The existing comment texts for the start events stay as they are, since they remain accurate.

Nothing existing is renamed or re-typed. Every current `register`, `invoke` and `size` call on the nine existing publishers compiles and behaves as it does now. The new publishers are distinct objects, so `SPELL_CAST_START.size()` is unaffected by registrations on `SPELL_CAST_ATTEMPT`. The addon start test's expectation of exactly one start handler still holds. The helpers go at the bottom of the class so the publisher/interface pairs keep their current layout, with the new pairs slotted just before the start events they guard.

A test should pin down four things. First, both helpers return true with no handlers. Second, a single false handler makes them return false regardless of registration order. Third, every registered handler is invoked even after a veto, which can be checked by counting calls. Fourth, the arguments reach handlers unchanged: the same `Mob`, the same spell object or null, the same slot and the same `Vec3`. It should also confirm that registering attempt handlers leaves the `size()` of the matching start publisher unchanged. Wiring the spell mixin and `MobRollUtil` to consult the helpers before firing their start events is the follow-up. Until then the new stage is available but not yet consulted, which the task states.

@@ -5,15 +5,34 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Event system for Mobbility mod events
+ * Event system for Mobbility mod events.
+ * <p>
+ * Most events are notifications: listeners observe what has already started or finished and
+ * cannot change it. The attempt events are the exception. They are fired before a spell cast or
+ * roll begins, and any listener that returns false vetoes the action. Firing code should use
+ * {@link #isSpellCastAllowed} and {@link #isRollAllowed} to fire them and read the verdict.
  */
 public class MobbilityEvents {
 
     /**
-     * Holds static publishers only; never instantiated.
+     * Holds static publishers and their helpers only; never instantiated.
      */
     private MobbilityEvents() {}
+
+    // Spell cast attempt event - asked before a mob starts casting a spell; any false vetoes the cast
+    public static final Publisher<SpellCastAttempt> SPELL_CAST_ATTEMPT = new Publisher<>();
+
+    @FunctionalInterface
+    public interface SpellCastAttempt {
+        /**
+         * Return false to stop the cast before it starts. spell is typed as Object, as in
+         * SpellCastStart, so handlers must cast it to the spell type they expect.
+         */
+        boolean canCastSpell(Mob caster, Object spell, int spellSlot);
+    }
 
     // Spell cast start event - called when a mob starts casting a spell
     public static final Publisher<SpellCastStart> SPELL_CAST_START = new Publisher<>();
@@ -26,6 +45,7 @@
     public interface SpellCastStart {
         /**
          * spell is typed as Object, so handlers must cast it to the spell type they expect.
+         * This is a notification only; to prevent a cast, listen to SPELL_CAST_ATTEMPT instead.
          */
         void onSpellCastStart(Mob caster, Object spell, int spellSlot, int castDuration);
     }
@@ -69,6 +89,18 @@
         void onSpellAnimationStop(Mob caster);
     }
 
+    // Mob roll attempt event - asked before a mob starts rolling; any false vetoes the roll
+    public static final Publisher<MobRollAttempt> MOB_ROLL_ATTEMPT = new Publisher<>();
+
+    @FunctionalInterface
+    public interface MobRollAttempt {
+        /**
+         * Return false to stop the roll before it starts. direction is the roll direction vector
+         * the roll would use.
+         */
+        boolean canRoll(Mob roller, Vec3 direction);
+    }
+
     // Mob roll start event - called when a mob starts rolling
     public static final Publisher<MobRollStart> MOB_ROLL_START = new Publisher<>();
 
@@ -76,6 +108,7 @@
     public interface MobRollStart {
         /**
          * direction is the roll direction vector supplied by the caller.
+         * This is a notification only; to prevent a roll, listen to MOB_ROLL_ATTEMPT instead.
          */
         void onMobRollStart(Mob roller, Vec3 direction);
     }
@@ -103,4 +136,34 @@
     public interface RollAnimationStop {
         void onRollAnimationStop(Mob roller);
     }
+
+    /**
+     * Fires SPELL_CAST_ATTEMPT and returns whether the cast may go ahead. Every registered handler
+     * is consulted, even after one has vetoed, so the result does not depend on registration order.
+     * With no handlers registered the cast is allowed.
+     */
+    public static boolean isSpellCastAllowed(Mob caster, Object spell, int spellSlot) {
+        AtomicBoolean allowed = new AtomicBoolean(true);
+        SPELL_CAST_ATTEMPT.invoke(handler -> {
+            if (!handler.canCastSpell(caster, spell, spellSlot)) {
+                allowed.set(false);
+            }
+        });
+        return allowed.get();
+    }
+
+    /**
+     * Fires MOB_ROLL_ATTEMPT and returns whether the roll may go ahead. Every registered handler
+     * is consulted, even after one has vetoed, so the result does not depend on registration order.
+     * With no handlers registered the roll is allowed.
+     */
+    public static boolean isRollAllowed(Mob roller, Vec3 direction) {
+        AtomicBoolean allowed = new AtomicBoolean(true);
+        MOB_ROLL_ATTEMPT.invoke(handler -> {
+            if (!handler.canRoll(roller, direction)) {
+                allowed.set(false);
+            }
+        });
+        return allowed.get();
+    }
 }
